When a raster pyramid has holes, either grid cells with no tile or tiles whose data cannot be read, the layer leaves those cells unpainted. Whatever was drawn underneath, or stale canvas content, shows through as patches. Users want an opt-in way to have such cells filled with the map's background colour. Existing layers should keep drawing exactly as they do today.

In draw, each row walks its columns and skips a cell in two situations. One is when tb.tiles[i][j] is null. The other is when source.getTileData returns null for a tile that has no decoded image yet. In both cases the only action is x += resampleLength followed by continue, so the cell is never touched on the canvas. Meanwhile init calls paint.setColor(mapControl.getBackColor()) on the same Paint that draws every tile. The colour is prepared but never used for anything visible. The missing piece is a small switch that makes draw spend that colour on the empty cells.

I want the behaviour opt-in through a public setter with a private boolean that defaults to false. That way every layer built today, including the ones the map loader creates with the six-argument constructor, draws identically. I considered always filling empty cells. That would change existing maps, especially layers stacked over other layers where transparency through holes may be intended, so I reject it. I also considered drawing a placeholder image, but that would mean creating Image objects that enter the shared tileQueue and cachedTileCount. That would disturb the eviction arithmetic for every RasterLayer. A plain rectangle carries no cache state at all.

The fill goes exactly where the two skip branches already advance x. It is a drawRect from (x, y) to (x + resampleLength, y + resampleLength) with the layer's paint, on display.getCanvas(), which is probably an Android Canvas given the save, rotate and restore calls made on it. Because the fill happens inside the rotated save/restore block, filled cells rotate together with the real tiles. Using resampleLength keeps the rectangle the same size as the step that x takes for the empty cell, so the next column still starts where it did before. Since the same paint is used, setAlpha applies to the fill as well, which seems right for a layer-wide transparency setting. The paint's style stays at the default fill, and FILTER_BITMAP_FLAG has no effect on rectangles.

Take a concrete case with tilePixelSize 256 and scaleRatio about 1.11, which gives resampleLength (int)(256 × 1.11) = 284. Under the present lines, a null cell in row 1, column 2 leaves a bare 284 × 284 area with its top at pp.getY() + 284. With filling on, that area is painted in the back colour, and x still moves on by 284. With filling off, nothing differs from today. One caveat is that real tiles advance x by their own scaled image width, not by resampleLength. A fill after a narrower edge tile therefore starts where that tile ended, the same as the skip does now.

A test should confirm that a fresh layer leaves empty cells untouched. It should also confirm that after enabling the option, a cell with no tile and a cell whose data lookup returns null both receive one rectangle of resampleLength per side at the expected x and y. Neither case may change cachedTileCount.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * When true, draw paints grid cells that have no tile or no tile data with the paint's colour,
+	 * which init sets to the map control's back colour, instead of leaving them unpainted.
+	 */
+	private boolean fillMissingTiles = false;
+
+	/**
+	 * Off by default, so existing layers keep showing what lies beneath empty cells.
+	 */
+	public void setFillMissingTiles(boolean fill)
+	{
+		fillMissingTiles = fill;
+	}
+
+	/**
 	 * The queue of cached tiles
 	 */
 	private static Queue tileQueue = new Queue(400);
@@ -315,7 +329,11 @@
 				Tile tile = tb.tiles[i][j];
 				if (tile == null)
 				{
-					// Empty cells still advance x so the next columns keep their places.
+					// Empty cells still advance x so the next columns keep their places; they are
+					// filled only when fillMissingTiles is set.
+					if (fillMissingTiles)
+						display.getCanvas().drawRect(x, y, x + resampleLength,
+								y + resampleLength, paint);
 					x += resampleLength;
 					continue;
 				}
@@ -326,6 +344,9 @@
 					byte[] imageData = source.getTileData(tile, zoomLevel);
 					if (imageData == null)
 					{
+						if (fillMissingTiles)
+							display.getCanvas().drawRect(x, y, x + resampleLength,
+									y + resampleLength, paint);
 						x += resampleLength;
 						continue;
 					}
